The tests for the automatic finance lead are weak on failed calls. One test combines a failed call with a blank listing id and an unusable birthday, so its empty partner list does not show which of them caused it, and the only failure tried is an illegal state, never a lost connection. When a check breaks, the report is often a bare null pointer or assertion error. We want failed calls and incomplete leads covered separately, a connection failure covered too, and reports that say what went wrong. All existing checks must stay.

The fake lead API stores each request in `sent` and then, if the boolean `failing` is true, throws `IllegalStateException("down")`. One test sets that flag, and the same test also passes a year-first birthday and a listing id of a single space. It then expects an empty partner list. Three unusual conditions meet in one call, and the empty list is credited to the exception by a comment only.

That matters because an empty list is also what a wrong client could return for another reason. Suppose the client sent the request, ignored the answer and returned no partners whenever the listing id is blank. With the present lines the call with `" "` and `failing = true` gives an empty list and the test passes, although a user without a listing would never be offered a partner. No assertion in that test can tell this client from a correct one.

The cure is to vary the conditions one at a time. I want one test where the lead is incomplete but the call succeeds, which must return `listOf(partner)`, and one where the lead is complete but the call fails, which must return nothing. The combined test stays as it is in substance, because it still shows that the two situations together cause no trouble and it carries checks I do not want to lose.

For the incomplete lead I reuse the arguments of the combined test: birthday `"1990-03-05"`, a monthly mortgage of 2500 and the id `" "`. With no failure set, the imagined client above returns an empty list where the new test expects the single partner, so it is caught. The test also repeats that the date of birth and the property data are null, so it is certain that the lead really was incomplete when the partners came back.

The second need is the kind of failure. A boolean can only switch one fixed exception on, and an illegal state is not what a phone without a connection produces. I replace the flag with `failure`, a nullable `Exception` that the fake throws when it is set. A second boolean for the network case would also work, but it would allow meaningless combinations and put the choice of exception far from the test that cares about it. With `failure`, each test states its own exception.

The complete lead then runs through two exceptions, `IllegalStateException("down")` and `IOException("no connection")`. The client probably catches both in the same place, since it already swallows an unchecked exception, but that still has to be checked by running the test. If an `IOException` escapes, the test ends with that very exception, which is a useful finding in itself. I leave cancellation out, because a cancelled coroutine should arguably not be turned into an empty list and nothing here says what is intended.

Running two cases in one loop has a trap. The property `sent` keeps its value between passes, so if the second call never reached the lead API, the checks would read the request from the first pass and succeed. I therefore set `sent` to null at the start of each pass. Between separate tests no such reset is needed, because JUnit creates a new instance for each of them, and the comment on the two properties only has to say that both now start as null.

The loop also needs messages that name the exception, otherwise a failed comparison would not say which pass it belongs to. Each assertion there includes the exception in its text. Besides the empty list it checks the date of birth `"1990-03-05"` and the property id `"123"`, which shows that a complete lead had gone out before the failure.

The remaining work concerns how the tests report. Both existing tests read the request with `sent!!`. If the client stops calling the lead API, that expression raises a `NullPointerException` which says nothing about the cause. The helper `sentRequest()` returns the recorded request or throws an `AssertionError` saying that `submitAutomaticFinanceRequest` was never called. That counts as a failed expectation instead of a crash inside the test, and the wording is written once for all tests.

The property id has the same weakness one level deeper, because `request.lead.propertyData!!.propertyId` also ends in a null pointer when the property data is missing. With a safe call the comparison itself reports the problem: for a lead without property data the output becomes the label "property id of the lead", followed by the expected `123` and the actual null. The check is no looser, since null never equals `"123"`.

The budget check in the first test is an `assertTrue` without text, so a wrong result there yields an assertion error with no message at all. In the combined test the same flag is compared with false, and the report would only say that false was expected and true arrived, just as it would for `matchingPropertyFound`. I give these checks short texts that name the input, such as a monthly mortgage of 900 or 2500 or a blank listing id. The ratio check keeps its present form, because a reported number next to 0.3 is already easy to place, and the comparison of the trimmed profile fields prints both lists.

Nothing outside the tests has to change, and every value asserted today is still asserted with the same expected result. The only new import is `java.io.IOException`. The new tests need no further fakes, since the same client and the same lead API serve them. What they pin down is that an empty partner list follows from a failed call and not from a missing listing or birthday, and that a failed call returns no partners even when the lead is complete.

@@ -18,6 +18,7 @@
 import at.is24.mobile.finance.data.UserFinanceData
 import at.is24.mobile.networking.api.ApiExceptionConverter
 import at.is24.mobile.user.Gender
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,18 +29,23 @@
 class FinancingApiClientTest {
 
   /**
-   * JUnit creates a fresh test instance for each test, so sent and failing start as null and false
-   * every time.
+   * JUnit creates a fresh test instance for each test, so sent and failure start as null every
+   * time. A test that sets failure makes the lead API throw it.
    */
   private var sent: FinanceAutoLeadRequest? = null
-  private var failing = false
+  private var failure: Exception? = null
+
+  /** Returns the recorded request, or fails the test with the reason why there is none. */
+  private fun sentRequest(): FinanceAutoLeadRequest =
+    sent ?: throw AssertionError("submitAutomaticFinanceRequest was never called, so there is no request to check")
+
   private val partner = FinancingPartner(id = "bank1", name = "Bank", interestRate = 3.1, type = "BANK")
 
   private val leadApi = object : FinancingLeadApi {
     override suspend fun submitAutomaticFinanceRequest(financeAutoLeadRequest: FinanceAutoLeadRequest): FinanceAutoLeadResponse {
       sent = financeAutoLeadRequest
-      // Throwing only after sent is assigned keeps the request visible to the failure test.
-      if (failing) throw IllegalStateException("down")
+      // Throwing only after sent is assigned keeps the request visible to the failure tests.
+      failure?.let { throw it }
       return FinanceAutoLeadResponse(id = "1", selectedPartners = listOf(partner))
     }
   }
@@ -77,38 +83,66 @@
   @Test fun leadRequestCarriesTrimmedProfileLoanAndBudget() = runBlocking {
     val partners = client.submitAutoFinanceRequest(profile, data, FinancingForecast(monthlyMortgage = 900.0), "123")
 
-    assertEquals(listOf(partner), partners)
-    val request = sent!!
+    assertEquals("partners for a complete lead", listOf(partner), partners)
+    val request = sentRequest()
     // The birthday given day first comes out year first with zero-padded month and day, and the
     // gender enum comes out as a lowercase word.
     with(request.lead.personalData) {
       assertEquals(listOf("Jane", "Doe", "female", "1990-03-05", "a@b.example", "1010"),
         listOf(firstName, lastName, gender, dateOfBirth, email, zip))
     }
-    assertEquals("123", request.lead.propertyData!!.propertyId)
+    assertEquals("property id of the lead", "123", request.lead.propertyData?.propertyId)
     // No runtime is set in data, so the expected 25 comes from a default.
     assertEquals(25, request.lead.loanData.runTime)
     assertEquals("Hat bereits ein passendes Objekt gefunden.", request.lead.loanData.urgency)
     assertEquals(28, request.userInput.ownShare)
     // 0.3 is the monthly mortgage of 900 divided by the income of 3000.
     assertEquals(0.3, request.userInput.monthlyMortgageHouseholdIncomeRatio, 0.0001)
-    assertTrue(request.userInput.isMonthlyMortgageWithinBudget)
-    assertEquals(true, request.userInput.matchingPropertyFound)
+    assertTrue("a monthly mortgage of 900 should be within budget", request.userInput.isMonthlyMortgageWithinBudget)
+    assertEquals("matchingPropertyFound for a given listing id", true, request.userInput.matchingPropertyFound)
   }
 
   @Test fun leadWithoutListingOrValidBirthdayAndFailedCallGivesNoPartners() = runBlocking {
-    failing = true
+    failure = IllegalStateException("down")
     // A birthday already written year first is not accepted and gives a null date of birth. A
     // blank listing id gives no property data.
     val partners = client.submitAutoFinanceRequest(profile.copy(birthday = "1990-03-05"), data, FinancingForecast(monthlyMortgage = 2_500.0), " ")
 
     // The thrown exception does not escape; the client answers with an empty partner list.
-    assertEquals(emptyList<FinancingPartner>(), partners)
-    val request = sent!!
-    assertEquals(null, request.lead.personalData.dateOfBirth)
-    assertEquals(null, request.lead.propertyData)
+    assertEquals("partners after a failed call", emptyList<FinancingPartner>(), partners)
+    val request = sentRequest()
+    assertEquals("date of birth for a year-first birthday", null, request.lead.personalData.dateOfBirth)
+    assertEquals("property data for a blank listing id", null, request.lead.propertyData)
     // matchingPropertyFound is false here even though the profile still says a property was found.
-    assertEquals(false, request.userInput.matchingPropertyFound)
-    assertEquals(false, request.userInput.isMonthlyMortgageWithinBudget)
+    assertEquals("matchingPropertyFound for a blank listing id", false, request.userInput.matchingPropertyFound)
+    assertEquals("a monthly mortgage of 2500 within budget", false, request.userInput.isMonthlyMortgageWithinBudget)
+  }
+
+  /**
+   * Sends the same incomplete lead as the test above, but the call succeeds. The partners show that
+   * the missing listing and birthday are not what empties the list there.
+   */
+  @Test fun incompleteLeadGivesPartnersWhenCallSucceeds() = runBlocking {
+    val partners = client.submitAutoFinanceRequest(profile.copy(birthday = "1990-03-05"), data, FinancingForecast(monthlyMortgage = 2_500.0), " ")
+
+    assertEquals("partners for an incomplete lead", listOf(partner), partners)
+    val request = sentRequest()
+    assertEquals("date of birth for a year-first birthday", null, request.lead.personalData.dateOfBirth)
+    assertEquals("property data for a blank listing id", null, request.lead.propertyData)
+  }
+
+  /** Nothing is missing from the lead here, so only the exception can empty the partner list. */
+  @Test fun completeLeadGivesNoPartnersWhenCallFails() = runBlocking {
+    for (exception in listOf(IllegalStateException("down"), IOException("no connection"))) {
+      // Without this reset the second pass could read the request of the first one.
+      sent = null
+      failure = exception
+      val partners = client.submitAutoFinanceRequest(profile, data, FinancingForecast(monthlyMortgage = 900.0), "123")
+
+      assertEquals("partners after $exception", emptyList<FinancingPartner>(), partners)
+      val request = sentRequest()
+      assertEquals("date of birth sent before $exception", "1990-03-05", request.lead.personalData.dateOfBirth)
+      assertEquals("property id sent before $exception", "123", request.lead.propertyData?.propertyId)
+    }
   }
 }
